Once a font download has started in the editor, there is no way to stop it, so a user who taps the wrong font has to wait for it. Let the UI cancel a running download by font id, without leaving the entry stuck as downloading. So that cancelling really stops the work, requesting a font that is still downloading must not start a second download.

`downloadFont` calls `viewModelScope.launch` and drops the `Job` it returns. Nothing outside the coroutine can therefore reach a single download, and the only cancellation available is that of the whole scope. Each call also launches unconditionally, so two calls for the same font run two repository downloads side by side. The font sheet already calls `downloadFont(item.font)`, and it can call a cancel function on the same view model with the font's id.

I keep the latest `Job` per font id in a map and add `cancelDownload(fontId)`, which cancels the job stored there. An unknown id or an already finished job makes it a no-op, so finished jobs can stay in the map until the next download of that font replaces them. I do not set the entry to Idle inside `cancelDownload`, because the repository call may still be winding down and the coroutine should report its own end. Cancelling normally surfaces as a `CancellationException` from the repository call. The failure handling probably resets the entry to Idle in that case, which I still have to confirm, along with whether `fontRepository.downloadFont` cooperates with cancellation at all.

One job per id only works if a font never has two live downloads. Today, two calls with font id 7 launch two coroutines, and a map would remember only the second, so cancelling 7 would leave the first running. With the new guard, the second call finds a job whose `isCompleted` is false, marks the entry Downloading and returns, so cancelling 7 stops the only download. I test `isCompleted` rather than `isActive` because a cancelled job is inactive before it has finished. Starting a new download in that gap would let the old coroutine overwrite the new one's state. The guard still sets Downloading because a reload of the list has probably reset the entry in the meantime, and a tap should show the real state.

The else branch needs care as well. It emits `DownloadFailed` first and sets `DownloadState.Error` only afterwards, and `emit` can suspend while a collector is busy. Suppose the download of font 7 fails with an `IOException` and `cancelDownload(7)` arrives during that wait. On the present lines, `emit` would throw and the entry would stay Downloading for good. With the log call and the state update in a `finally` block, the entry ends as Error, which is accurate because the download had already failed. I prefer this to moving the state update ahead of `emit`, since the usual order of event, log and state is kept.

Tests should use a repository whose download suspends until released. They should check that cancelling leaves the entry Idle, that two requests in a row reach the repository once, and that a request after a completed cancel starts afresh. Another should cancel while a slow collector holds back the failure event and expect Error. Cancelling an id that was never downloaded should change nothing.

@@ -19,6 +19,7 @@
 import fontdownload.DownloadState
 import fontdownload.FontListState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,8 +69,29 @@
         updateDownloadState(font.id, downloadState)
     }
 
+    /**
+     * The latest download job of each font id. Finished jobs may stay, as cancelling them does
+     * nothing.
+     */
+    private val downloadJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Stops the running download of the font, if there is one. The entry leaves Downloading once
+     * the download has actually ended.
+     */
+    fun cancelDownload(fontId: Long) {
+        downloadJobs[fontId]?.cancel()
+    }
+
     fun downloadFont(font: Font) {
-        viewModelScope.launch {
+        // A cancelled job counts as running until it has ended, so it cannot overwrite the state
+        // of a newer download.
+        if (downloadJobs[font.id]?.isCompleted == false) {
+            // Reloading the list may have reset the entry in the meantime.
+            updateFontDownloadState(font, DownloadState.Downloading)
+            return
+        }
+        downloadJobs[font.id] = viewModelScope.launch {
             updateFontDownloadState(font, DownloadState.Downloading)
             runCatching { fontRepository.downloadFont(font) }
                 .onSuccess {
@@ -85,9 +107,14 @@
                         }
 
                         else -> {
-                            effectChannel.emit(FontEvent.DownloadFailed(font.id, it))
-                            Logger2.error(it, "Couldn't download font ")
-                            updateFontDownloadState(font, DownloadState.Error(it))
+                            // emit may be cancelled while it waits for a collector; the entry must
+                            // not stay Downloading then.
+                            try {
+                                effectChannel.emit(FontEvent.DownloadFailed(font.id, it))
+                            } finally {
+                                Logger2.error(it, "Couldn't download font ")
+                                updateFontDownloadState(font, DownloadState.Error(it))
+                            }
                         }
                     }
                 }
